When the last episode in the detail list finishes, the automatic "play next" event does nothing, so playback stops. The hosting screen should be able to turn on looping, so that playback goes back to the first episode after the last one. Looping stays off by default.

The PlayNextVideo handler asks getNext for the following episode. getNext takes the index from getPosition and returns dataList.get(position + 1) only while position is less than dataList.size() - 1. Otherwise it returns null, and onLoginEvent then does nothing. With five episodes, a current item at index 2 gives index 3. A current item at index 4 gives null, and playback ends there. The fragment has no way to continue from the top, though that is a natural wish for a playlist of episodes.

I want a per-fragment switch with a public setter that the activity can call, off by default, so today's behaviour stays the same unless someone opts in. I keep the wrap inside getNext rather than in onLoginEvent. That way the existing null check there still covers every "nothing to play" case, and changeCurrentResVo still handles the ad event, the URL request and the redraw exactly as before. A static or global setting in VideoResManager is another option, but this fragment only reads that manager and adds loaded items to it, so a local flag fits better.

Edge cases follow from getPosition. It returns the list size when the current item is not found, so the wrap must fire only when position equals dataList.size() - 1 exactly. A missing item must still give null rather than jumping to the first episode. With an empty list and no current item, position is 0 and size - 1 is -1, so neither branch matches and the result stays null. With a single item, wrapping would point back at the item already playing. I require more than one item, although changeCurrentResVo would probably drop that case anyway through its identity check. getPosition counts over videoResList2 while getNext indexes dataList. These agree because dataList is copied from that list in initData, but they probably drift if the manager list grows later. That is unchanged here.

With looping on and five items, current at index 4 now gives index 0, and current at index 2 still gives index 3. With looping off, index 4 still gives null. A test should pin down all three cases, plus a current item that is absent from the list, which must stay null with looping on.

@@ -28,6 +28,13 @@
 
 public class VideoDetailList2Fragment extends BaseVideoRecyclerViewFragment {
 
+    /** When true, a PlayNextVideo event on the last item wraps back to the first item. */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     @Override
     public void initAdapter() {
         // Registration happens here so onLoginEvent can receive PlayNextVideo events.
@@ -48,13 +55,17 @@
 
     /**
      * Example with five items: if the current item is at index 2, index 3 is returned; at index 4,
-     * null is returned. When the current item is not found, getPosition returns the list size and
-     * the result is also null.
+     * null is returned, or index 0 when looping is enabled and the list has more than one item.
+     * When the current item is not found, getPosition returns the list size and the result is
+     * also null.
      */
     private ResVo getNext(){
         int position = getPosition();
         if(position < dataList.size() - 1){
             return dataList.get(position + 1);
+        }
+        if(loopPlayback && dataList.size() > 1 && position == dataList.size() - 1){
+            return dataList.get(0);
         }
         return null;
     }
